Both selector tests say in their comments when each callback fires, but most of the checks on the event log only happen at the end of a long sequence, or pick single entries by position. A drag that reports its crossed row only on release, an id-only building switch that fires late, or a floor switch that is never relayed would still pass. Each step that the comments describe should check the complete event log right after it runs. Then a callback that arrives early, late, twice or not at all fails at the step that caused it.

The two tests record every listener callback as text in the shared events list. Many of the comments make claims about timing. "3->2 is already reported" is said while the finger is still down. "reporting 2->1" is said for the release. "The id-only switch fired nothing" is said for the building selector. Yet the log is mostly compared at the end of a sequence. For the floor wheel, the first full comparison after the setup step comes only after the clamped drag. By then three gestures have run, so the comments about the tap, the move and the release are never checked at the moment they describe.

This is a real gap. Take the drag of 1.6 rows. The lines assert that getCurrentItem is 2 while the finger is down and 1 after release, but they never look at events at either point. Suppose the wheel moved its index during the move but delayed the 3->2 callback until ACTION_UP. The final list would still read "0->2", "2->3", "3->2", "2->1", "1->0", because only the order counts there, and the test would pass. The comment says the opposite should happen. The same goes for the tap: "2->3" is only proven to exist somewhere before "3->2".

The shorter-list block is weaker still. It checks the log with events.get(4) + " " + events.get(5) against "1->0 0->4" and then asserts a size of 6. The get(4) check does overlap with the earlier full comparison. But the step that matters, that replaceFloorList with two floors moves the wheel to index 1 silently, is only inferred from the count. The count is taken after both switchFloor("B1") and the list swap. So a missing 0->4 combined with a spurious event from the list swap would also give six entries, and only the positional check stops it. Comparing the whole log after each of the two calls states the claim directly. switchFloor("B1") adds exactly "0->4", and the list swap adds nothing.

The building test has the same shape. The id-only switchBuilding("b"), the null switch and replaceBuildingList are checked together through one list that is compared after switchBuilding(b). So "fired nothing" for the id-only switch cannot be told apart from "fired something that a later call happened to match". Later, selector.switchFloor("2") is followed, after only a check of the stored floor, by events.clear(). Whatever that switch reports is thrown away unread, so the test never checks that a floor change made through the selector reaches onFloorChanged at all. Its comment only says that it leaves a on index 0. The two row clicks that follow are also compared only as a pair.

The fix is to check the complete log after every step whose effect the comments describe. I want the check to be the complete list, not a contains or an index lookup. Only the complete list catches an extra callback as well as a missing one, and that is the point of recording events as text. Writing assertEquals(Arrays.asList(...), events) at a dozen places is noisy, so I add one small private helper that takes the expected entries as varargs and compares them with the log. With no arguments it asserts that nothing has been reported, which reads well for the id-only switch.

I considered asserting only the newly added entries after each step, by clearing the log or by slicing it. Clearing would drop the history that the final comparisons in the floor test rely on. It would also make each check blind to something that fired earlier than expected. The tests already clear events in the building test at chosen points, and I keep those points as they are. Everywhere else I restate the full expected log, so each check is strictly stronger than before.

In the floor wheel test the tap gets a check right after ACTION_UP, expecting "0->2", "2->3". While the finger is still down after the 1.6-row move, the log must already end in "3->2". After release it must end in "2->1", and release adds nothing else. The clamped drag keeps its full-list check, now written through the helper. The shorter-list block becomes two full checks, one after switchFloor("B1") and one after replaceFloorList. The second is identical to the first, and that identity is the "no change event" claim. The positional get(4) and get(5) check and the size check are replaced by these stronger ones, and I rewrite the comment beside them so that it describes the full comparison.

In the building test the id-only switch gets an empty check. The null switch must then show exactly "building null", and replaceBuildingList adds exactly "buildings 2". The existing comparison after switchBuilding(b) stays, through the helper, with its comment split across the steps it explains. After the two button clicks I check that the log is unchanged, since flipping the list's visibility is neither a building change nor a floor change. Before events.clear() I check that selector.switchFloor("2") reports "floor 2->0". That value follows from the comments: G is index 2 in a after the row click, and floor 2 is index 0. Between the two row clicks I check that b alone reports "building b", "floor 0->3" before a is clicked.

Two inputs show the difference. Take the drag that moves from middle to middle + 1.6f * row. Today the check while the finger is down looks only at getCurrentItem, so a wheel that reports 3->2 late still passes. With the new lines the log at that point must be "0->2", "2->3", "3->2", and a late report fails right there. Take switchFloor("B1") followed by the two-floor list. Today the step passes as long as the sixth entry is "0->4" and there are six entries. With the new lines, the log after switchFloor must equal the six entries ending in "0->4", and the log after the list swap must equal the same six entries.

These tests never idle the looper between the touches and the checks. The final comparisons already assert the full order without idling, so they assume the callbacks are delivered synchronously, and the intermediate checks assume the same order that the final ones do. No expected sequence in the new checks goes beyond what the comments and the existing final lists already say. Every added expectation is either a prefix of an existing full list or worked out from values the comments state.

No production code changes, and no existing assertion on indices, visibility, state or colours is loosened. The adapter checks at the end of the floor test and the closing null switch in the building test are left alone. Their comments make no claim about events at that point.

@@ -55,6 +55,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 20, y, 0));
     }
 
+    /**
+     * Checks the whole event log at this point of a test, so a callback that arrives late, twice
+     * or not at all fails at the step that caused it rather than at a later summary check.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     /** The floor wheel: floors by name, a tap on a row, a drag that settles on the nearest row, a shorter list. */
     @Test
     public void floorWheelSelectsByNameTapAndScroll() {
@@ -82,18 +90,22 @@
         touch(wheel, MotionEvent.ACTION_DOWN, middle + row);
         touch(wheel, MotionEvent.ACTION_UP, middle + row);
         assertEquals(3, wheel.getCurrentItem());
+        // The tap is reported as soon as the finger lifts, as 2->3 and nothing else.
+        assertEvents("0->2", "2->3");
 
         // a drag down by 1.6 rows passes one row and settles on the next
         touch(wheel, MotionEvent.ACTION_DOWN, middle);
         touch(wheel, MotionEvent.ACTION_MOVE, middle + row / 2f);
         touch(wheel, MotionEvent.ACTION_MOVE, middle + 1.6f * row);
         // While the finger is still down, one whole row has been crossed, so the index is 3 - 1 =
-        // 2 and 3->2 is already reported.
+        // 2 and 3->2 is already reported, before any release.
         assertEquals(2, wheel.getCurrentItem());
+        assertEvents("0->2", "2->3", "3->2");
         touch(wheel, MotionEvent.ACTION_UP, middle + 1.6f * row);
         // On release the leftover 0.6 of a row is more than half, so the wheel settles one row
-        // further, at 3 - 2 = 1, reporting 2->1.
+        // further, at 3 - 2 = 1, and 2->1 is the only event the release adds.
         assertEquals(1, wheel.getCurrentItem());
+        assertEvents("0->2", "2->3", "3->2", "2->1");
         // and does not go past the first floor
         touch(wheel, MotionEvent.ACTION_DOWN, middle);
         touch(wheel, MotionEvent.ACTION_MOVE, middle + row / 2f);
@@ -102,16 +114,17 @@
         // Four rows down from index 1 would reach -3; the wheel stops at 0 and reports the move as
         // a single 1->0.
         assertEquals(0, wheel.getCurrentItem());
-        assertEquals(Arrays.asList("0->2", "2->3", "3->2", "2->1", "1->0"), events);
+        assertEvents("0->2", "2->3", "3->2", "2->1", "1->0");
 
         // a shorter list moves the wheel to its last floor without a change event
         wheel.switchFloor("B1");
+        // B1 is index 4, which gives 0->4.
+        assertEvents("0->2", "2->3", "3->2", "2->1", "1->0", "0->4");
         wheel.replaceFloorList(Arrays.asList("1", "G"));
         assertEquals(1, wheel.getCurrentItem());
-        // B1 is index 4, which gives 0->4. The two-floor list cannot hold index 4, so the wheel
-        // lands on 1 and events stays at six entries.
-        assertEquals("1->0 0->4", events.get(4) + " " + events.get(5));
-        assertEquals(6, events.size());
+        // The two-floor list cannot hold index 4, so the wheel lands on 1 and the log is exactly
+        // as it was before the list changed.
+        assertEvents("0->2", "2->3", "3->2", "2->1", "1->0", "0->4");
 
         FloorSelector.FloorAdapter adapter = new FloorSelector.FloorAdapter(activity, new String[]{"2", "1"});
         assertEquals("1", ((TextView) adapter.getItem(1, null, frame).findViewById(R.id.city_name)).getText().toString());
@@ -154,13 +167,17 @@
         // before any building is known only the id is kept
         selector.switchBuilding("b");
         assertEquals("b", state.getIndoorBuildingId());
+        // The id-only switch fires nothing.
+        assertEvents();
         selector.switchBuilding((IndoorBuilding) null);
+        // The null switch reports building null on its own, before any list is known.
+        assertEvents("building null");
         selector.replaceBuildingList(Arrays.asList(a, b));
+        // The new list reports its size and does not yet pick a building.
+        assertEvents("building null", "buildings 2");
         selector.switchBuilding(b);
-        // The id-only switch fired nothing. The null switch reports building null and the new list
-        // reports its size. Switching to b reports b, then a floor move from 0 to 3, where b's
-        // ground floor G sits.
-        assertEquals(Arrays.asList("building null", "buildings 2", "building b", "floor 0->3"), events);
+        // Switching to b reports b, then a floor move from 0 to 3, where b's ground floor G sits.
+        assertEvents("building null", "buildings 2", "building b", "floor 0->3");
         assertEquals("G", state.getFloor());
         assertEquals(View.VISIBLE, selector.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -169,6 +186,8 @@
         assertEquals(View.GONE, list.getVisibility());
         button.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Toggling the list is not a change of building or floor.
+        assertEvents("building null", "buildings 2", "building b", "floor 0->3");
         // the row of the shown building is highlighted
         assertEquals(activity.getResources().getColor(android.R.color.white),
                 ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.building_name_tv)).getCurrentTextColor());
@@ -183,13 +202,17 @@
         // Leaves a on floor 2, index 0, which the later return to a restores.
         selector.switchFloor("2");
         assertEquals("2", state.getFloor());
+        // The switch through the selector is reported as a floor move from G at index 2 to 0.
+        assertEvents("building a", "floor 2->2", "floor 2->0");
         // each building comes back on the floor it was left on
         events.clear();
         list.performItemClick(null, 1, 1);
+        // b comes back on G at index 3, reported before a is clicked.
+        assertEvents("building b", "floor 0->3");
         list.performItemClick(null, 0, 0);
-        // b comes back on G at index 3 and a on floor 2 at index 0. The old value 2 in the last
-        // event equals the last index of a's three floors.
-        assertEquals(Arrays.asList("building b", "floor 0->3", "building a", "floor 2->0"), events);
+        // a comes back on floor 2 at index 0. The old value 2 in the last event equals the last
+        // index of a's three floors.
+        assertEvents("building b", "floor 0->3", "building a", "floor 2->0");
         assertEquals("2", state.getFloor());
 
         selector.switchBuilding((IndoorBuilding) null);
